The bottom button row on the About Us screen always opens a brand-new copy of the chosen screen on top of this one. If a user moves between tabs a few times, the back stack fills with duplicate Profile, Home, chat, notification and news screens, and the back button walks through every one of them. Tapping Home should return to the Home screen already open and close the screens above it, this one included. Tapping any other tab should bring that screen forward if it is already open and only create it when it is not.

Today `onCreate` finds five image buttons, and each one calls `setOnClickListener(this)`. `onClick` then switches on `view.getId()`. Every matching case builds an `Intent` for the target class and calls `startActivity` without any flags. The comment above the switch says so directly: each matched id starts a new activity on top of this one, and this screen stays on the back stack. The cause of the pile-up is therefore right here. Nothing tells the system that a screen of that class may already exist.

Two examples show the effect. Suppose the stack is Home, then About_us, and the user taps the home button. Today the stack becomes Home, About_us, Home, with a second Home instance. Pressing back shows About Us again and then the first Home. Now suppose the stack is Home, Profile, About_us, and the user taps the profile button. Today it becomes Home, Profile, About_us, Profile. With the new behaviour the first case collapses to the existing Home, and About_us is destroyed because it sat above Home. The second case becomes Home, About_us, Profile, where the same Profile instance has moved to the top and no new one is created.

Home is different from the other four buttons because it is the app's root. For it I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above the existing Home instance. SINGLE_TOP means that instance receives the intent instead of being torn down and recreated. If Home is not in the task at all, for example when About Us was reached some other way, CLEAR_TOP simply starts a fresh Home, which is what happens today. I do not call `finish()` myself. CLEAR_TOP already removes this screen when Home lies below it, and finishing unconditionally would drop About Us from the stack in the case where Home was never there.

For the other four buttons I use `FLAG_ACTIVITY_REORDER_TO_FRONT`. That moves an existing instance to the top without disturbing the screens around it, and it starts a new one only when none exists. I considered CLEAR_TOP here as well, but it would destroy everything above the target, possibly including Home's siblings the user still expects to reach with back, and that is more than the task asks. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so the two flags must not be combined on one intent. That is another reason the Home case sits in its own branch.

Since every case now needs the same flag logic, keeping five near-identical blocks in a switch would repeat it five times. I replace the switch with a `SparseArray<Class<?>>` from button id to target class. It is filled through a small `registerDestination` helper that also installs the listener. Then `onClick` looks up the id and hands the class to one `openDestination` method, which decides the flags. `SparseArray` is the platform's usual int-keyed map and needs only one new import. The mapping also keeps the id-to-screen pairing in one place next to the buttons it belongs to. The odd id `btn_public_caht` stays as it is, because the layout defines it. The buttons still use this activity as their single listener, and I update the comment in `onCreate` to say the target is looked up by id rather than matched in a switch.

An id that is not in the map gives `null` from `destinations.get`, and `onClick` does nothing. That matches the switch having no default case. The intent is still built with `getApplicationContext()` and started through the activity's own `startActivity`, so no new-task flag is needed. The navigation icon listener in the toolbar is untouched and still just finishes the activity.

One consequence needs checking. A reused Profile, Notifications, Public_chat or NewsEvents instance does not go through `onCreate` again. It gets `onNewIntent` and resumes with whatever state it had. Those screens probably load their content in `onCreate` or `onResume`. If any refreshes only in `onCreate`, it will show its earlier state after being brought forward, which is probably acceptable for tab-like navigation. Home with SINGLE_TOP behaves the same way. The manifest probably declares all of these with the standard launch mode. A `singleTask` or `singleInstance` entry there would change how the flags combine, so that has to be confirmed.

Callers are not affected in their use of the class. The screen test starts About_us with a plain intent, and that still produces the same activity with the same buttons and listeners. The visible difference is in the intents this screen emits and in what remains on the back stack. The removed comment about this screen staying on the back stack would now be false for the Home button, so it goes away with the switch.

A test should start About_us, click each of the five buttons, and check the next started intent. Its component should be the expected class. The home button's intent should carry both CLEAR_TOP and SINGLE_TOP and not REORDER_TO_FRONT. The other four should carry REORDER_TO_FRONT and not CLEAR_TOP. A further case could click the same non-home button twice and assert that both intents carry the reorder flag, so the system does not create a duplicate.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class About_us extends AppCompatActivity implements View.OnClickListener {
 
    ImageButton btn_profile, btn_home, btn_public_chat, btn_notification, btn_news;
+
+   // Maps each bottom button id to the screen it opens, filled in onCreate.
+   private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +44,40 @@
         btn_notification =(ImageButton)findViewById(R.id.btn_notification);
         btn_news =(ImageButton)findViewById(R.id.btn_newsandevents);
 
-        // All five buttons share this activity as their single listener, and onClick tells them
-        // apart by id.
-        btn_profile.setOnClickListener(this);
-        btn_home.setOnClickListener(this);
-        btn_public_chat.setOnClickListener(this);
-        btn_notification.setOnClickListener(this);
-        btn_news.setOnClickListener(this);
+        // All five buttons share this activity as their single listener. Each one is registered
+        // with the screen it opens, and onClick looks the target up by the button's id.
+        registerDestination(btn_profile, Profile.class);
+        registerDestination(btn_home, Home.class);
+        registerDestination(btn_public_chat, Public_chat.class);
+        registerDestination(btn_notification, Notifications.class);
+        registerDestination(btn_news, NewsEvents.class);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each matched id starts a new activity on top of this one. This screen stays on the back
-        // stack.
-        switch (view.getId()) {
-            case R.id.btn_profile:
-                Intent intent_profile = new Intent(getApplicationContext(),Profile.class);
-                startActivity(intent_profile);
-                break;
-
-            case R.id.btn_home:
-                Intent intent_home = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent_home);
-                break;
-            case R.id.btn_public_caht:
-                Intent intent_public_chat = new Intent(getApplicationContext(),Public_chat.class);
-                startActivity(intent_public_chat);
-                break;
-            case R.id.btn_notification:
-                Intent intent_notification= new Intent(getApplicationContext(),Notifications.class);
-                startActivity(intent_notification);
-                break;
-            case R.id.btn_newsandevents:
-                Intent intent_news= new Intent(getApplicationContext(),NewsEvents.class);
-                startActivity(intent_news);
-                break;
+        Class<?> target = destinations.get(view.getId());
+        if (target != null) {
+            openDestination(target);
         }
     }
+
+    private void registerDestination(ImageButton button, Class<?> target) {
+        destinations.put(button.getId(), target);
+        button.setOnClickListener(this);
+    }
+
+    private void openDestination(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (target == Home.class) {
+            // Home is the root of the app: go back to the existing one and drop every screen
+            // above it, this one included, instead of opening a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Any other screen that is already open is moved to the front rather than created
+            // again, so repeated taps do not pile up copies on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
 }
